The unpaid-orders adapter repeats itself in several places. Binding a row builds four near-identical anonymous click listeners for the row and its three buttons, and then clears the same four views one by one when an order has no goods. The monthly-settlement and bank-transfer cases are two copies of the same branch. The price check tests a condition that its own else branch already guarantees. This makes the binding logic long and easy to get out of step when a button changes. It should read as one path per decision, with the same behaviour on screen and in every callback.

Each time onBindViewHolder runs, it sets the status line and button bar from paymentType, status and sapSyncStatus. It then fills the goods summary and thumbnail grid, wires four views to four optional callbacks, and sets the two price lines. The behaviour is sound. The shape is not: the same ideas are written out several times.

The largest duplication is the click wiring. When the goods list is non-empty, the method creates four anonymous View.OnClickListener instances, one each for ll_item, btn_cancel, btn_payment and btn_again. Every one carries @Instrumented, calls VdsAgent.onClick(this, view), null-checks one field and passes the bound position to it. They differ only in which field and which interface method they use. When the goods list is null or empty, the else branch clears the same four views with four separate setOnClickListener(null) calls. Adding or renaming a button therefore means editing three places, and nothing forces them to agree.

I want one listener type that holds the bound position and dispatches on the tapped view's id. Each branch then makes a single call that attaches that listener, or null, to all four views. The id comparison uses R.id.ll_item, R.id.btn_cancel, R.id.btn_payment and R.id.btn_again. These are the ids the holder's @BindView fields already bind, so the view passed to onClick always carries one of them. I use an if/else chain rather than a switch. That way the code does not depend on the R.id values being compile-time constants.

The new listener is a non-static inner class. It reads mOnItemClickListener and the other three fields when the click happens, exactly as the anonymous classes do. A setter called after a row is bound still takes effect on the next tap, and a null field is still skipped silently. It keeps @Instrumented and the VdsAgent.onClick(this, view) call as the first statement, so the analytics hook still sees every click. One difference is that the four views now share one listener object per bind, where before each had its own anonymous class. The hook probably records the view as well as the listener, so I don't expect this to matter. It is the one thing worth watching in the analytics output.

I considered moving the wiring into onCreateViewHolder and reading holder.getAdapterPosition() at click time. That is the more common RecyclerView pattern, but it would change behaviour in two ways. Rows with an empty goods list would become clickable, where today their handlers are cleared. The reported position would also come from the adapter's current state rather than the position given to the bind. UnpaidFragment registers all four callbacks and probably indexes its own mList with the value it receives, so I keep the bind-time position and the per-bind replacement. This is a refactor, not a change in what callers get.

The helper that sets the four listeners keeps their order: row, cancel, payment, buy-again. It takes null, so the empty-goods branch becomes one call that clears all four. That branch's comment, about clearing the name, count, thumbnails and all four click handlers, stays true.

The comment that sat inside the old cancel listener explained that the handler is attached even when the button is hidden, and that a GONE button receives no clicks. That remains true, because the shared listener goes onto btn_cancel and btn_payment whatever their visibility. I move the remark onto the helper so it is not lost. The note that all four listeners capture the bind position and are replaced on the next bind also moves, to the single call site.

The status logic has a smaller copy of the same problem. The branch for paymentType 4 with status 0 and the branch for paymentType 3 with status 0 are identical: both hide rl_button and set 订单待确认. The existing comment already says they are handled alike. Merging them into one condition, (4 == paymentType || 3 == paymentType) && status == 0, says the same thing once. The following else-if on status == 0 is still reached only for other payment types, so the unpaid branch is unchanged. For paymentType 3 and status 0, both the present and the new code hide the bar and show 订单待确认. For paymentType 1, status 0 and sapSyncStatus 1, both show 未支付, hide btn_again, and show btn_payment and btn_cancel.

I leave the sapSyncStatus check as it is. It has an explicit 0 branch and an explicit 1 branch and does nothing for other values. Collapsing it to a ternary would start hiding or showing the cancel button for values it currently leaves untouched. That would be a behaviour change, not a simplification. For the same reason, status values other than 0 still fall through without touching the status text or button bar.

The price block tests suggestedPriceAmount == 0 || amount == suggestedPriceAmount and hides the struck price if true. Its else branch then checks amount != suggestedPriceAmount before showing it. Reaching the else already means amount differs from suggestedPriceAmount, so the inner test is always true, NaN included, since a comparison with NaN is false in the outer test and true for != in the inner one. Dropping it leaves a plain if/else. With amount 90.0 and suggestedPriceAmount 100.0, the struck line is shown as ¥100.0 beside ¥90.0, both before and after. With 100.0 against 100.0, it is hidden and only ¥100.0 shows. The strike-through flag, the text formatting and the unconditional showing of tv_amount are untouched.

Nothing outside the adapter needs to change. The four public interfaces, their method names, the four setters and the constructor are all kept. The fragment's calls to setOnPaymentButtonClickListener, setOnItemClickListener, setOnCancelButtonClickListener and setOnAgainButtonClickListener compile and behave as before. The listener class and the helper are private, and no imports are added, since View, Instrumented, VdsAgent and R are already imported.

There are a few edge cases. A bind with an empty goods list must leave all four views without listeners. A row rebound from an empty goods list to a non-empty one must get the shared listener on all four views. A row bound at one position and rebound at another must report the new position, which happens because each bind installs a fresh listener holding that position.

A test should bind a row with goods, fire performClick on ll_item, btn_payment, btn_cancel and btn_again in turn, and check that only the matching callback receives the bound position each time. It should bind a row with a null goods list and check that clicking reports nothing. It should check that paymentType 3 and paymentType 4 with status 0 both give 订单待确认 with rl_button GONE. It should check the struck-price visibility for 90.0 against 100.0 and for 0 against 100.0. Last, it should register a callback after binding and confirm it still fires, which pins down the click-time lookup.

@@ -88,10 +88,7 @@
         // Payment types 4 and 3 with status 0 are handled alike. Both hide the whole button bar
         // and show 订单待确认 (order awaiting confirmation), so only other payment types reach the
         // unpaid branch.
-        if (4 == paymentType && status == 0) {//月结并且待支付
-            topHolder.rl_button.setVisibility(View.GONE);
-            topHolder.tv_status.setText("订单待确认");
-        } else if (3 == paymentType && status == 0) {//银行转账并且待支付
+        if ((4 == paymentType || 3 == paymentType) && status == 0) {//月结或银行转账并且待支付
             topHolder.rl_button.setVisibility(View.GONE);
             topHolder.tv_status.setText("订单待确认");
         } else if (status == 0) {//待支付
@@ -135,65 +132,17 @@
             ShowPhotoAdapter adapter = new ShowPhotoAdapter(mContext, goodsList);
             topHolder.my_recyclerView.setAdapter(adapter);
 
-            //条目的点击事件
-            topHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // All four listeners capture the position passed to this bind, and the next
-                    // bind of the holder replaces them.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener(position);
-                    }
-                }
-            });
-
-            //取消订单的点击事件
-            topHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // The listener is attached even when the button is hidden; a GONE button
-                    // receives no clicks.
-                    if (mOnCancelButtonClickListener != null) {
-                        mOnCancelButtonClickListener.OnCancelButtonClick(position);
-                    }
-                }
-            });
-            //支付的点击事件
-            topHolder.btn_payment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mOnPaymentButtonClickListener != null) {
-                        mOnPaymentButtonClickListener.OnPaymentButtonClick(position);
-                    }
-                }
-            });
-            //再次购买的点击事件
-            topHolder.btn_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mOnAgainButtonClickListener != null) {
-                        mOnAgainButtonClickListener.OnAgainButtonClick(position);
-                    }
-                }
-            });
+            //条目、取消订单、支付、再次购买的点击事件
+            // One listener captures the position passed to this bind, and the next bind of the
+            // holder replaces it.
+            setRowClickListener(topHolder, new RowClickListener(position));
         } else {
             topHolder.tv_goodsName.setVisibility(View.GONE);
             topHolder.tv_number.setText("");
             // Removing the adapter empties the grid, so a recycled row does not keep another
             // order's thumbnails.
             topHolder.my_recyclerView.setAdapter(null);
-            topHolder.ll_item.setOnClickListener(null);
-            topHolder.btn_cancel.setOnClickListener(null);
-            topHolder.btn_payment.setOnClickListener(null);
-            topHolder.btn_again.setOnClickListener(null);
+            setRowClickListener(topHolder, null);
         }
 
         //商品金额
@@ -206,9 +155,7 @@
         if (suggestedPriceAmount == 0 || amount == suggestedPriceAmount) {
             topHolder.tv_suggestedPriceAmount.setVisibility(View.GONE);
         } else {
-            if (amount != suggestedPriceAmount) {
-                topHolder.tv_suggestedPriceAmount.setVisibility(View.VISIBLE);
-            }
+            topHolder.tv_suggestedPriceAmount.setVisibility(View.VISIBLE);
         }
         topHolder.tv_amount.setVisibility(View.VISIBLE);
         // Both totals use default double formatting, so 90 appears as ¥90.0.
@@ -220,6 +167,56 @@
     public int getItemCount() {
         // One row per order, with no cap.
         return mList.size();
+    }
+
+    /**
+     * Attaches one listener to the row and its three buttons, or clears all four with null.
+     * The listener is attached even when a button is hidden; a GONE button receives no clicks.
+     *
+     * @param holder
+     * @param listener
+     */
+    private void setRowClickListener(TopViewHolder holder, View.OnClickListener listener) {
+        holder.ll_item.setOnClickListener(listener);
+        holder.btn_cancel.setOnClickListener(listener);
+        holder.btn_payment.setOnClickListener(listener);
+        holder.btn_again.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports the bound position to the callback that belongs to the tapped view. Each callback
+     * is read at click time and skipped while it is null.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            int id = view.getId();
+            if (id == R.id.ll_item) {//条目的点击事件
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            } else if (id == R.id.btn_cancel) {//取消订单的点击事件
+                if (mOnCancelButtonClickListener != null) {
+                    mOnCancelButtonClickListener.OnCancelButtonClick(position);
+                }
+            } else if (id == R.id.btn_payment) {//支付的点击事件
+                if (mOnPaymentButtonClickListener != null) {
+                    mOnPaymentButtonClickListener.OnPaymentButtonClick(position);
+                }
+            } else if (id == R.id.btn_again) {//再次购买的点击事件
+                if (mOnAgainButtonClickListener != null) {
+                    mOnAgainButtonClickListener.OnAgainButtonClick(position);
+                }
+            }
+        }
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
